The loading indicator in the base activity appears the moment a screen starts loading, so a load that finishes almost at once makes the blocking dialog flash up and vanish. Screens should also be able to call startLoadding with a wait in milliseconds, after which the indicator appears only if loading is still going on. Ending the load, or destroying the screen, before then must mean it never appears. Asking again during the wait should not postpone it, and a wait of zero or less should show it immediately. Existing startLoadding and finishLoadding calls must keep working as they do.

Today startLoadding creates the BlockDialog if there is none yet and calls show() on it directly. finishLoadding dismisses it if it exists. Nothing lies between the request and the dialog, so how long the user sees it depends entirely on how long the load takes. For a slow request that is right. For a quick one, the dialog comes up and goes away again before anyone can read it, which looks like a flicker.

Take a load that ends 120 ms after it begins. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms. If the screen can say startLoadding(300), finishLoadding at 120 ms calls off the waiting showing and no dialog ever appears. If the same load takes 900 ms, the dialog appears at about 300 ms and is dismissed at 900 ms. The user gets feedback only when there is really something to wait for.

A screen could try this alone by posting a delayed runnable that calls startLoadding; SelectStoreActivity already uses postDelayed with 500 and also calls finishLoadding. The trouble is that finishLoadding only knows about mBlockDialog. If the load ended first, it would dismiss nothing, and the runnable would then open a dialog that nobody closes. The wait and its cancellation therefore have to live beside the dialog, in the base class, so that finishLoadding covers both states.

I want this as an overload and not as a built-in delay in startLoadding(). Some screens probably rely on the indicator to block input from the first moment, for example while something is being submitted. Changing the timing for everyone would open a short window for a second tap. With an overload each screen chooses, and calls without an argument still show the dialog before they return.

The state I need is small: one Runnable held in a field, so that the Handler can remove exactly that one, and a flag saying whether it is waiting. The flag settles what a second delayed request means. If each call restarted the wait, a screen that fires several requests in a row could push the dialog back again and again. So while one is pending, a further delayed call returns and the first deadline stands: startLoadding(300) at 0 ms and again at 200 ms still gives a dialog at about 300 ms. If the dialog is already on screen, a delayed call has nothing to do either.

An immediate startLoadding() during a wait has to win, and it should also clear the wait. Otherwise the old runnable would fire later and call show() again. That is harmless while the dialog is up, but wrong if the dialog has gone in the meantime by some route other than finishLoadding. Calling off the wait at the top of startLoadding() deals with this. When the runnable itself calls startLoadding(), it has already reset the flag, so that step does nothing. A delay of zero or less goes straight to startLoadding(), so startLoadding(0) and startLoadding() are the same thing.

The lifecycle needs the most care. onDestroy dismisses a showing dialog, but a runnable still in the queue would try to open one on an activity whose window is gone, and Android answers that with an exception. So onDestroy must call off the wait too. A delayed request that arrives after onDestroy, perhaps from a late callback, must not queue anything, and mDestroyed is already there to tell me. Between finish() and onDestroy the runnable can still run, so it checks isFinishing() and stays quiet then. Before the Handler exists there is nothing to post on, so the delayed call is ignored.

I keep the existing rule that one finishLoadding closes the indicator however many times it was requested. Counting starts and ends would change what present callers get, and a missed call would leave the dialog stuck. All of this assumes the main thread, which the dialog calls need anyway, so I add no locking. The test for a showing dialog is now wanted both in onDestroy and in the delayed start, so it moves into a small private helper with the same condition.

One limit remains: a load that ends just after the delay still gives a brief dialog. Curing that would take a minimum display time, which would hold up screens that are ready, so I leave it out. The right delay depends on the screen, so I set no default.

A test should pin down the timeline with a controllable main looper: finishing before the delay shows nothing, finishing after it shows and then dismisses, and a second delayed call keeps the first deadline. It should also check that an immediate start during the wait shows the dialog once, that destroying or finishing the activity during the wait shows nothing, and that zero and negative delays show it at once.

@@ -4,7 +4,8 @@
  * once bindHeaderView has found it, and several do nothing before that, while setHeaderTitle,
  * setRightTitle and setRightTitleColor fall back to plain TextViews looked up by id. Title changes
  * are mirrored into the PageInfo. Each resume registers the activity with the network manager and
- * may start location. A BlockDialog serves as the loading indicator and is dismissed on destroy.
+ * may start location. A BlockDialog serves as the loading indicator, shown at once or after a
+ * delay; on destroy it is dismissed, and a showing that still waits for its delay is called off.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app;
 
@@ -43,6 +44,18 @@
     protected PageInfo mPageInfo;
     private Handler mHandler;
     private boolean mDestroyed;
+    // True from a delayed startLoadding until the delay has run out or the wait is called off.
+    private boolean mLoaddingPending;
+    private final Runnable mShowLoadding = new Runnable() {
+        @Override
+        public void run() {
+            mLoaddingPending = false;
+            // finish() may have been called during the delay; a dialog is of no use then.
+            if (!isFinishing()) {
+                startLoadding();
+            }
+        }
+    };
 
     protected AppHelper getAppHelper() {
         return AppHelper.getInstance();
@@ -278,7 +291,8 @@
         // the showing dialog is dismissed so its window does not outlive the activity.
         mDestroyed = true;
         super.onDestroy();
-        if (mBlockDialog != null && mBlockDialog.isShowing()) {
+        cancelPendingLoadding();
+        if (isLoaddingShowing()) {
             mBlockDialog.dismiss();
         }
     }
@@ -313,6 +327,8 @@
     }
 
     public void startLoadding() {
+        // Showing now replaces a showing that still waits for its delay.
+        cancelPendingLoadding();
         // Created once, on first use, and reused for later calls.
         if (mBlockDialog == null) {
             mBlockDialog = new BlockDialog(this);
@@ -320,8 +336,40 @@
         mBlockDialog.show();
     }
 
+    /**
+     * Shows the loading indicator only if finishLoadding has not been called within delayMillis,
+     * so that short loads do not make it flash. A delay of zero or less shows it at once. Call on
+     * the main thread.
+     */
+    public void startLoadding(long delayMillis) {
+        if (delayMillis <= 0) {
+            startLoadding();
+            return;
+        }
+        // A repeated call keeps the first deadline, so a row of requests cannot postpone the
+        // indicator; before onCreate and after onDestroy there is nothing to show it on.
+        if (mHandler == null || mDestroyed || mLoaddingPending || isLoaddingShowing()) {
+            return;
+        }
+        mLoaddingPending = true;
+        mHandler.postDelayed(mShowLoadding, delayMillis);
+    }
+
+    private boolean isLoaddingShowing() {
+        return mBlockDialog != null && mBlockDialog.isShowing();
+    }
+
+    private void cancelPendingLoadding() {
+        if (mLoaddingPending) {
+            mLoaddingPending = false;
+            mHandler.removeCallbacks(mShowLoadding);
+        }
+    }
+
     public void finishLoadding() {
-        // Does nothing if startLoadding never ran.
+        // Also calls off a delayed startLoadding whose dialog has not appeared yet. Does nothing
+        // if startLoadding never ran.
+        cancelPendingLoadding();
         if (mBlockDialog != null)
             mBlockDialog.dismiss();
     }
